The cash withdrawal test promises in its name that the result is shown, yet it never checks which screen opens. It also only ever types the accepted pay password, so nothing shows that a cash withdrawal with a wrong one leaves the money alone. Cover both, so that a missing result screen or a payout on a refused password fails the tests.

The test withdrawingCashLowersTheBalanceAndShowsTheResult submits 20, types 123456, waits, and then asserts that the screen is finishing and that the balance has dropped by 20. The second half of its name is not backed by any assertion. The wait itself gets in the way: its condition calls getNextStartedActivity, which takes the started intent off the queue and only compares it with null. If the withdrawal opened the wrong screen and then finished, the test would still pass.

So the wait should look at isFinishing alone, which the next assertion demands anyway. The intent is then still there to be read once, and I can compare its class name with WithdrawResultActivity. I expect that to be the screen a successful withdrawal opens, going by the test's name, but the first run has to confirm it. The finishing and balance assertions stay as they are.

The second gap is the refused password. The opening comment says 654321 is not accepted, but this test only types 123456. The difficulty is knowing when a refused withdrawal has been dealt with, because the screen should stay open and the balance should not move, so neither gives a signal. Checking straight after typing would prove nothing. I could wait for the request by its path, but I don't have the cash withdrawal's path here and won't guess it. Instead I send the refused attempt first and an accepted one from a fresh screen after it, and wait for the accepted one to finish. The final balance then says how many of the two were paid.

With a starting balance of 128.5, two attempts at 20 with only the second accepted must end at 108.5. If the wrong password were honoured as well, the store would end at 88.5 and the comparison within 0.001 would fail. The present test types one good password, ends at 108.5 in either situation and cannot tell them apart. I also check that the refused screen is not finishing and that the coin amount is unchanged, since a cash withdrawal has no business touching coins. One limit remains: finishing of the second screen does not strictly prove that the first answer has come back. The first request is sent earlier, so it is probably handled earlier, and a late answer could hide a fault but not cause a false failure.

Both tests need the same steps of opening the screen, filling it in and typing into the dialog, so I move those into one helper that takes the balance and the pay password and returns the screen. Typing the digits already sends the request, so the helper can return right after that and leave the waiting to each test. Every test still reads its own starting balance, which matters because they share player01 and the store. The opening comment counts three tests, and that count has to go.

@@ -2,7 +2,7 @@
  * Drives WithdrawInputActivity and ExchangeCurrencyActivity as player01, comparing the store's
  * wallet balance and the user's coin amount before and after. Each screen gets a
  * ProfitWithdrawBean built from the current balance and submits an amount. The pay password is
- * then typed into the dialog that pops up: 123456 is accepted and 654321 is not. All three tests
+ * then typed into the dialog that pops up: 123456 is accepted and 654321 is not. All the tests
  * share player01 and the store, so each reads its own starting balance and coins instead of
  * assuming the seed values.
  */
@@ -64,11 +64,9 @@
         return bean;
     }
 
-    @Test
-    public void withdrawingCashLowersTheBalanceAndShowsTheResult() {
-        Store.User user = WelfareFlow.login("player01");
-        double before = balanceOf(user);
-        Intent intent = new Intent(AppHost.app(), WithdrawInputActivity.class).putExtra("data", bean(before));
+    /** Submits a withdrawal of 20 on a fresh screen and types the given pay password. */
+    private static WithdrawInputActivity withdrawTwenty(double balance, String payPassword) {
+        Intent intent = new Intent(AppHost.app(), WithdrawInputActivity.class).putExtra("data", bean(balance));
         WithdrawInputActivity activity = Robolectric.buildActivity(WithdrawInputActivity.class, intent).setup().get();
 
         activity.getBinding().etInput.setText("20");
@@ -77,15 +75,40 @@
         // The submit opens a password dialog; typing the six digits is enough to send the request,
         // with no button clicked.
         EditText password = ShadowDialog.getLatestDialog().findViewById(com.dalsalor.zero.R.id.et_input);
-        password.setText("123456");
+        password.setText(payPassword);
+        return activity;
+    }
 
-        // Either a started screen or finishing ends the wait, and the assertion then requires
-        // finishing in particular.
-        AppHost.until(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing(), "the withdrawal");
+    @Test
+    public void withdrawingCashLowersTheBalanceAndShowsTheResult() {
+        Store.User user = WelfareFlow.login("player01");
+        double before = balanceOf(user);
+        WithdrawInputActivity activity = withdrawTwenty(before, "123456");
+
+        // The wait does not look at the started screen, because reading it takes it off the queue.
+        AppHost.until(activity::isFinishing, "the withdrawal");
         assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawResultActivity.class.getName(), next.getComponent().getClassName());
         // The 20 withdrawn comes off the stored balance, for example 128.5 becomes 108.5, compared
         // within 0.001 because the values are doubles.
         assertEquals(before - 20, balanceOf(user), 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordWithdrawsNoCash() {
+        Store.User user = WelfareFlow.login("player01");
+        double before = balanceOf(user);
+        double coins = user.ttbAmount;
+        // A refusal leaves nothing to wait for, so an accepted withdrawal follows it.
+        WithdrawInputActivity refused = withdrawTwenty(before, "654321");
+        WithdrawInputActivity accepted = withdrawTwenty(before, "123456");
+
+        AppHost.until(accepted::isFinishing, "the accepted withdrawal");
+        assertTrue(!refused.isFinishing());
+        // Only one of the two withdrawals of 20 is paid, and neither touches the coins.
+        assertEquals(before - 20, balanceOf(user), 0.001);
+        assertEquals(coins, user.ttbAmount, 0.001);
     }
 
     @Test
